The article font buttons do nothing when a screen registers only a WebView for its content and no TextView, even though the page can resize through its cambiarFuente script. Such articles should still let readers grow or shrink the text, and the size should be saved.

Today both menTexto and masTexto start with a check that _txtContenido is not null. Everything else depends on that check: the bounds test, saving TXT_TAM under _fuente, and the cambiarFuente call on _webViewContenido. So a screen that calls setCajaTexto with a null TextView and a real WebView gets a dead pair of buttons. The WebView branch inside is only ever reached as a passenger of the TextView branch. The comment above menTexto even states this limit.

I want either registered view to be enough. The outer condition becomes "TextView or WebView registered", and the TextView's setTextSize gets its own null check, just as the WebView call already has. I am keeping the checks inside the two methods rather than moving them into the click listener. That way masTexto and menTexto stay self-contained, and the bounds and save logic do not change. I also considered routing the WebView-only case through setCajaTexto, but that method only applies the size once and does not handle clicks.

Edge cases. With neither view registered, nothing happens and nothing is saved, the same as today when the TextView is missing. The TXT_MIN and TXT_MAX bounds are unchanged. masTexto still resets the WebView layout params inside its WebView branch, so a WebView-only page still gets laid out again for larger text. A newly opened WebView-only article probably takes its starting size from the saved _fuente preference, which several detail fragments read, so saving in this case matters. A test should check three things with only a WebView set: a masTexto click at 13 saves 14 and loads cambiarFuente(14), a click at 20 does nothing, and with both views null the preference is untouched.

Example: TXT_TAM is 13, _txtContenido is null and _webViewContenido is set. Under the present code a menTexto click leaves TXT_TAM at 13 and the page unchanged. Under the new code TXT_TAM becomes 12, 12 is stored under _fuente, and the page receives javascript:cambiarFuente(12). With both views set, the result is the same as before in both methods.

@@ -263,10 +263,11 @@
     /**
      * Shrinks the font by one step, stopping at TXT_MIN: 13 becomes 12, while 10 stays at 10. The
      * new size is saved, applied to the TextView and passed to the page's cambiarFuente script.
-     * Nothing changes unless a TextView is registered, even when a WebView is set.
+     * Either view is enough; only the ones registered are updated, and with neither the click does
+     * nothing.
      */
     private static void menTexto(){
-        if(_txtContenido!=null){
+        if(_txtContenido!=null || _webViewContenido!=null){
             int nTam = TXT_TAM-1;
             if(nTam >= TXT_MIN){
                 TXT_TAM=nTam;
@@ -275,7 +276,9 @@
                 editor.putInt(_fuente, TXT_TAM);
                 editor.apply();
 
-                _txtContenido.setTextSize(TXT_TAM);
+                if(_txtContenido != null){
+                    _txtContenido.setTextSize(TXT_TAM);
+                }
                 if(_webViewContenido != null){
                     _webViewContenido.loadUrl("javascript:cambiarFuente("+TXT_TAM+")");
                 }
@@ -288,7 +291,7 @@
      * applies the size in the same way as menTexto.
      */
     private static void masTexto(){
-        if(_txtContenido!=null) {
+        if(_txtContenido!=null || _webViewContenido!=null) {
             int nTam = TXT_TAM + 1;
             if (nTam <= TXT_MAX) {
                 TXT_TAM = nTam;
@@ -297,7 +300,9 @@
                 editor.putInt(_fuente, TXT_TAM);
                 editor.apply();
 
-                _txtContenido.setTextSize(TXT_TAM);
+                if (_txtContenido != null) {
+                    _txtContenido.setTextSize(TXT_TAM);
+                }
                 if (_webViewContenido != null) {
                     _webViewContenido.loadUrl("javascript:cambiarFuente(" + TXT_TAM + ")");
                     // Resets the WebView to full width and wrap-content height so its height is
